The HBase table wrappers in the retry helper are not safe to repeat and leave side effects behind. Each enable, disable or delete attempt permanently sets the admin configuration's client retry count to 1. Anything else using that configuration later inherits the setting. Disabling an already disabled table or enabling an already enabled one fails on every attempt, even though the table is already where the caller wants it. A create that succeeded server-side but reported an error fails on every retry. The wanted outcome is that a retried HBase admin call reaches the requested state without failing on its own earlier success, and that the admin's configuration is left as it was found.

The retry loop in doWithRetries treats any exception as a failed attempt and reruns the whole action after a fixed sleep, until the action returns or retryMaxNum attempts have been made. That is fine for calls that are naturally repeatable, like fileExist. It is not fine for HBase admin calls that change table state, because a failed attempt may still have done its work on the server. The next attempt then starts from a different state than the first one did.

Three HBase wrappers share one pattern. They read hbaseAdmin.getConfiguration(), set HConstants.HBASE_CLIENT_RETRIES_NUMBER to 1 on it when it is not null, then call tableExists and, if it returns true, call disableTable, enableTable or deleteTable. The lowered retry count is never put back. The configuration belongs to the admin and is probably shared with its connection and whatever else was built from the same object. So after one disable through this helper, every later HBase client call that reads that key from the same configuration runs with a single client retry. The intent of lowering the value is clearly to keep the HBase client from layering its own long retry loop under ours for the length of one attempt, not to change it for the rest of the job.

The existence check only covers one state: a missing table is treated as success. An existing table that is already disabled is not. disableTable on such a table throws, the loop sleeps, and the next attempt finds the same state and throws again. Take disableTableWithRetries with retryMaxNum 3 and sleepTime 1000 on a table that is already disabled. Today tableExists is true, disableTable throws on each of the three attempts, there are two one-second sleeps, and the third exception reaches the caller. Enable has the mirror problem with a table that is already enabled. The worse case is when the first disable is accepted by the master but the client sees a timeout. The second attempt then fails precisely because the first one succeeded.

createTableWithRetries has the same flaw in a sharper form. It calls createTable without any check. If an attempt creates the table but the client throws afterwards, every later attempt throws because the table exists. The caller is left believing the create failed when the table is actually in place.

For the configuration, I want the lowered value to apply for exactly one attempt. A small private helper, runWithSingleClientRetry, reads the current string value of the key, sets it to 1, runs the inner action in a try block and restores the value in a finally. If the key had no value it unsets it instead. Reading the value with get rather than getInt keeps the restore faithful: a string comes back as the same string, and absence comes back as absence, with no default invented. The helper still calls getConfiguration on every attempt, as today, and still skips the adjustment when the configuration is null.

On top of that, doTableActionWithRetries wraps an action with runWithSingleClientRetry and hands it to doWithRetries. The three table wrappers then only have to state what one attempt does. I considered keeping the inline setInt and adding the restore to each of the three methods. That would be three copies of the same try/finally around three slightly different bodies, and the next wrapper added would probably forget the restore. Putting the lowering and the restore in one place also means both always happen together.

For idempotency, the rule for each wrapper is "reach the wanted state", which the code already applies to a missing table. Disable now calls disableTable only when tableExists is true and isTableDisabled is false. Enable calls enableTable only when tableExists is true and isTableEnabled is false. Delete already treats an absent table as done, so its body keeps the same check and only gains the restored configuration. In the disable example above, the new code sees isTableDisabled return true on the first attempt, returns null, and makes no sleep and no further calls.

The TableName.valueOf call stays inside the attempt. Moving it out would make an invalid name throw immediately instead of after the usual retries, which is a change nobody asked for. I compute it once per attempt instead of twice, which changes nothing observable.

A transitional state still behaves sensibly. A table in the middle of disabling is neither enabled nor fully disabled, so isTableDisabled is false and disableTable is called. That call probably throws, the loop sleeps, and a later attempt finds the table disabled and succeeds. Here the retry does exactly the job it is meant for. The same holds for enabling.

Create needs more care, because an existing table is not always our own earlier success. If the table was already there before the first attempt, the caller today gets the exception from createTable after all attempts are used, and that must stay so. The action therefore remembers, in a field of the anonymous class, whether tableExists was true the first time an attempt got that far. On a later attempt, a table that exists now but did not exist then was created by us, so the attempt returns successfully. Otherwise createTable is called as before. A pre-existing table still hits createTable on every attempt and fails the same way it does today.

The field stays null until an attempt's tableExists call returns. So if the very first check throws, the next attempt takes the first-check role, and no create has happened in between. One gap remains: another process creating the same table between our attempts would be taken for our own success. That window is small and the outcome, a table with that name existing, is what the caller asked for.

Create still changes no retry setting, as the existing comment says, so it goes through plain doWithRetries rather than the new helper. That comment has to be rewritten, because "checks for no existing table" is no longer true. The class comment also has to change: it says the wrappers skip the call only when the table is absent, and now they also skip when the table is already in the wanted state and they restore the retry setting.

Nothing public changes shape. The method names, parameters, return types and checked exceptions stay the same. The HDFS wrappers and bulkLoadWithRetries are untouched, so the bulk load call in the HBase output format behaves as before. The one difference a caller can observe is an already-reached state now returning normally where it used to throw after exhausting retries, plus an unchanged retry count on the admin's configuration afterwards.

A test should pin down several cases, each with a mocked admin. With a configuration holding "10" for the retry key, the key reads 1 during disableTable and "10" after the wrapper returns, and also after it throws on the last attempt. With no value for the key, the key is unset again afterwards. isTableDisabled returning true means disableTable is never called, and the same goes for enable. For create, a first createTable that throws while tableExists starts returning true must let the wrapper return after the second attempt. A table that existed before the first attempt must still lead to the exception after retryMaxNum createTable calls.

@@ -2,8 +2,10 @@
  * Runs HDFS and HBase admin operations through one shared retry loop. Each public wrapper wraps
  * its call in an Action and hands it to doWithRetries, which reruns the call after a fixed sleep
  * until it returns or the attempt limit is used up. The HBase enable, disable and delete wrappers
- * also lower the client retry setting and skip the call when the table is absent. Results of the
- * HDFS client calls come back unchanged, and the HBase wrappers return nothing.
+ * also lower the client retry setting for the length of each attempt, put the previous value back
+ * afterwards, and skip the call when the table is absent or already in the wanted state, so a
+ * retry never fails because an earlier attempt already did the work. Results of the HDFS client
+ * calls come back unchanged, and the HBase wrappers return nothing.
  */
 package org.apache.sqoop.job.etl;
 
@@ -119,76 +121,116 @@
         });
     }
 
+    /**
+     * Runs one attempt of an HBase admin call with the client retry count set to 1 on the
+     * admin's configuration, when the admin has one, so the HBase client does not stack its own
+     * retries under doWithRetries. The previous value is put back after the attempt, whether it
+     * returns or throws, and a key that had no value is unset again.
+     */
+    private static <T> T runWithSingleClientRetry(HBaseAdmin hbaseAdmin, Action<T> action) throws Exception {
+        // The configuration is read inside each attempt, so it is looked up again every time.
+        Configuration configuration = hbaseAdmin.getConfiguration();
+        if (configuration == null) {
+            return action.run();
+        }
+        String previous = configuration.get(HConstants.HBASE_CLIENT_RETRIES_NUMBER);
+        configuration.setInt(HConstants.HBASE_CLIENT_RETRIES_NUMBER, 1);
+        try {
+            return action.run();
+        } finally {
+            if (previous == null) {
+                configuration.unset(HConstants.HBASE_CLIENT_RETRIES_NUMBER);
+            } else {
+                configuration.set(HConstants.HBASE_CLIENT_RETRIES_NUMBER, previous);
+            }
+        }
+    }
+
+    /**
+     * Retries an HBase table action through doWithRetries, lowering the client retry count only
+     * for the length of each attempt.
+     */
+    private static <T> T doTableActionWithRetries(final HBaseAdmin hbaseAdmin, int retryMaxNum, int sleepTime, final Action<T> action)
+            throws Exception {
+        return doWithRetries(retryMaxNum, sleepTime, new Action<T>() {
+            @Override
+            public T run() throws Exception {
+                return runWithSingleClientRetry(hbaseAdmin, action);
+            }
+        });
+    }
+
     public static void disableTableWithRetries(final HBaseAdmin hbaseAdmin, final String tableName, int retryMaxNum, int sleepTime)
             throws Exception {
+        doTableActionWithRetries(hbaseAdmin, retryMaxNum, sleepTime, new Action<Void>() {
+            @Override
+            public Void run() throws Exception {
+                // When the table does not exist, or an earlier attempt already disabled it, no
+                // call is made and the attempt succeeds.
+                TableName name = TableName.valueOf(tableName);
+                if (hbaseAdmin.tableExists(name) && !hbaseAdmin.isTableDisabled(name)) {
+                    hbaseAdmin.disableTable(name);
+                }
+                return null;
+            }
+        });
+    }
+
+    public static void enableTableWithRetries(final HBaseAdmin hbaseAdmin, final String tableName, int retryMaxNum, int sleepTime)
+            throws Exception {
+        doTableActionWithRetries(hbaseAdmin, retryMaxNum, sleepTime, new Action<Void>() {
+            @Override
+            public Void run() throws Exception {
+                // Enabling follows the same steps as disabling: a missing table, or one that an
+                // earlier attempt already enabled, needs no call.
+                TableName name = TableName.valueOf(tableName);
+                if (hbaseAdmin.tableExists(name) && !hbaseAdmin.isTableEnabled(name)) {
+                    hbaseAdmin.enableTable(name);
+                }
+                return null;
+            }
+        });
+    }
+
+
+    public static void deleteTableWithRetries(final HBaseAdmin hbaseAdmin, final String tableName, int retryMaxNum, int sleepTime)
+            throws Exception {
+        doTableActionWithRetries(hbaseAdmin, retryMaxNum, sleepTime, new Action<Void>() {
+            @Override
+            public Void run() throws Exception {
+                // Because of the existence check, deleting a table that is already gone, also
+                // when an earlier attempt removed it, returns normally.
+                TableName name = TableName.valueOf(tableName);
+                if (hbaseAdmin.tableExists(name)) {
+                    hbaseAdmin.deleteTable(name);
+                }
+                return null;
+            }
+        });
+    }
+
+    public static void createTableWithRetries(final HBaseAdmin hbaseAdmin, final HTableDescriptor desc, final byte[][] startKeys, int retryMaxNum, int sleepTime)
+            throws Exception {
         doWithRetries(retryMaxNum, sleepTime, new Action<Void>() {
-            @Override
-            public Void run() throws Exception {
-                // The configuration is read and adjusted inside run, so this happens again before
-                // every attempt.
-                Configuration configuration = hbaseAdmin.getConfiguration();
-                if (configuration != null) {
-                    // Sets the HBase client retry count to 1 on the admin's configuration, when
-                    // the admin has one.
-                    configuration.setInt(HConstants.HBASE_CLIENT_RETRIES_NUMBER, 1);
-                }
-                // When the table does not exist, no call is made and the attempt succeeds, so a
-                // missing table is never an error here.
-                if(hbaseAdmin.tableExists(TableName.valueOf(tableName))) {
-                    hbaseAdmin.disableTable(TableName.valueOf(tableName));
-                }
-                return null;
-            }
-        });
-    }
-
-    public static void enableTableWithRetries(final HBaseAdmin hbaseAdmin, final String tableName, int retryMaxNum, int sleepTime)
-            throws Exception {
-        doWithRetries(retryMaxNum, sleepTime, new Action<Void>() {
-            @Override
-            public Void run() throws Exception {
-                Configuration configuration = hbaseAdmin.getConfiguration();
-                if (configuration != null) {
-                    configuration.setInt(HConstants.HBASE_CLIENT_RETRIES_NUMBER, 1);
-                }
-                // Enabling follows the same steps as disabling: set the retry count to 1, check
-                // that the table exists, then act.
-                if(hbaseAdmin.tableExists(TableName.valueOf(tableName))) {
-                    hbaseAdmin.enableTable(TableName.valueOf(tableName));
-                }
-                return null;
-            }
-        });
-    }
-
-
-    public static void deleteTableWithRetries(final HBaseAdmin hbaseAdmin, final String tableName, int retryMaxNum, int sleepTime)
-            throws Exception {
-        doWithRetries(retryMaxNum, sleepTime, new Action<Void>() {
-            @Override
-            public Void run() throws Exception {
-                Configuration configuration = hbaseAdmin.getConfiguration();
-                if (configuration != null) {
-                    configuration.setInt(HConstants.HBASE_CLIENT_RETRIES_NUMBER, 1);
-                }
-                // Because of the existence check, deleting a table that is already gone returns
-                // normally.
-                if(hbaseAdmin.tableExists(TableName.valueOf(tableName))) {
-                    hbaseAdmin.deleteTable(TableName.valueOf(tableName));
-                }
-                return null;
-            }
-        });
-    }
-
-    public static void createTableWithRetries(final HBaseAdmin hbaseAdmin, final HTableDescriptor desc, final byte[][] startKeys, int retryMaxNum, int sleepTime)
-            throws Exception {
-        doWithRetries(retryMaxNum, sleepTime, new Action<Void>() {
+            // Whether the table already existed when the first attempt checked; null until an
+            // attempt gets that far.
+            private Boolean existedBefore;
+
             @Override
             public Void run() throws Exception {
                 // Unlike the enable, disable and delete wrappers, this one changes no retry
-                // setting and checks for no existing table. startKeys are passed as the region
-                // split keys.
+                // setting. startKeys are passed as the region split keys.
+                TableName name = desc.getTableName();
+                boolean exists = hbaseAdmin.tableExists(name);
+                if (existedBefore == null) {
+                    existedBefore = exists;
+                } else if (exists && !existedBefore) {
+                    // An earlier attempt created the table even though it reported a failure, so
+                    // another create would only fail because the table is there.
+                    return null;
+                }
+                // A table that existed before the first attempt still reaches createTable, which
+                // fails as it always has.
                 hbaseAdmin.createTable(desc, startKeys);
                 return null;
             }
